When the menu catalogue is out of date, the splash shows the update dialog while seven lists are downloaded one after another and then written into the tables. The dialog only spins, so a slow connection looks like a frozen app. The refill also moves on to the next screen, and hides the loader on failure, from the download task's background thread instead of the UI thread. The update dialog should show how far the download has got and when saving starts. Once the refill ends, successfully or not, the screen should move on from the UI thread.

Today the download task is a thin shell. Its doInBackground calls SyncData, onPreExecute shows the update dialog, onProgressUpdate has an empty body, and onPostExecute only hides cm. SyncData does everything else. It fetches the location, category, allmenu, menuitemprice, menustatus, restaurantinfo and appmessage lists in turn, parses each into a JSONObject, refills the tables, and then calls NextPage. The comment right above that call says so: it runs on the task's worker thread, not the UI thread. The catch block is the same. It calls cm.hide() and NextPage() from the worker thread too.

That gives two problems with one root. First, NextPage dismisses a dialog, starts an activity with a transition and finishes the screen, and the catch block touches cm. All of this view and activity work happens off the main thread. Second, the task has the right hook for progress and never uses it. The user sees a spinning spoon and fork for seven sequential HTTP calls and gets no sign of how far along they are. Both problems come from SyncData owning the whole lifecycle and the AsyncTask being a pass-through. The fix is to give the task its lifecycle back.

I split the refill body from the hand-off. The fetching and table code moves into a private syncCatalogue that takes the running DownloadFilesTask and returns a boolean. It returns true when the last table block has run, and false from the catch. It hides nothing and calls no NextPage, so it is safe to run on the worker thread. The existing doc comment about all seven responses being parsed before any table is touched moves onto it, because that is still exactly what it does. I add that it touches no view and what the return value means.

SyncData is public, so another part of the program may call it. I keep it with the same name and the same observable behaviour. It runs syncCatalogue with no task, calls cm.hide() when that returns false, and then calls NextPage in every case. That matches what the old body did on each path: NextPage alone on success, cm.hide() followed by NextPage on failure. I do not make the wrapper thread-aware. It behaves as it always did, and the activity's own path no longer goes through it.

The task's doInBackground now calls syncCatalogue(this), and onPostExecute does cm.hide() and then NextPage() on the UI thread. On the happy path the old order was NextPage on the worker, then cm.hide in onPostExecute. On the failure path it was cm.hide, NextPage, then cm.hide again. The new order is the same on both paths: hide the loader, then leave. The user ends up on the same next screen in every case. I considered passing the boolean through as the task's result so that onPostExecute could branch on it. Both branches would do the same thing, so the Long result stays and keeps carrying no data, as the class comment already says.

For progress, each of the seven parsed responses counts as one finished download. syncCatalogue runs on the worker thread, and publishProgress is a protected member of AsyncTask, so code in the activity body cannot call it on the task. The task therefore gets a small reportDownloaded(int) that forwards to publishProgress. The activity gets a private reportSyncDownload(task, done) that does nothing when the task is null, which is the wrapper's case, and otherwise calls the task. After each new JSONObject(s) in the fetch phase I report 1 through 7. Reporting after the parse rather than after the GET means a malformed reply is never counted as a finished step.

The text goes into the header TextView of the dialog built by showUpdateDialog. That method already looks up txtView and sets its typeface, so I keep that reference in a field. Looking the view up through the dialog field at progress time would be fragile. The show() loader also writes to that field, and onConnected calls show() while the version request is pending, so the field may hold a loader dialog without that header. A stored reference to the update dialog's own header avoids that. If the dialog has been replaced, setting text on a detached view does nothing harmful.

The activity's showSyncProgress(done) writes "Downloading menu updates (done/7)" while done is below the total. At the total it writes "Saving menu updates...". The total is a named constant of 7, because the seven fetches are fixed in the code, and the constant gives the reader one place that states the count. onPreExecute calls showSyncProgress(0) right after showUpdateDialog, so the header shows "(0/7)" before the first request goes out. onProgressUpdate passes progress[0] through. showSyncProgress returns early when the header field is still null, which can only happen if showUpdateDialog never completed.

Here is a worked example. When checkDate finds the server date differs from the stored restaurant row, the task starts. Under the present lines the header keeps whatever text the layout gives it for the whole refill. Under the new lines it reads "Downloading menu updates (0/7)", then "(1/7)" once the location reply is parsed, and so on. After the appmessage reply, which is the seventh fetch, it reads "Saving menu updates..." while the tables are cleared and refilled. Then onPostExecute hides cm and NextPage dismisses the dialog and moves on.

In a failure case the category reply is not valid JSON. Today the constructor throws inside SyncData, and the catch calls cm.hide() and NextPage() on the worker thread. With the new lines the header stops at "(1/7)" and syncCatalogue returns false. onPostExecute then hides cm and calls NextPage on the UI thread. The database is untouched either way, because no table block has run yet, which is what the moved doc comment promises.

The restaurant block still runs last, and its comment about a failed earlier block leaving the old date in place stays true. An exception is still caught the same way and simply returns false now. The comment above the final step changes. It no longer says that code runs on the worker thread, since the step is now just returning true and the caller decides what happens next.

Two other paths already start the task: checkDate on a date mismatch and MessageBoxClick on btnUpdate. Both keep calling new DownloadFilesTask().execute(""), so they gain the progress display and the UI-thread hand-off with no change at the call sites. showUpdateDialog keeps its layout, animations and position. It only remembers its header.

A test should pin down three things. The header text for 0, 3 and 7 should be "Downloading menu updates (0/7)", "Downloading menu updates (3/7)" and "Saving menu updates...". When syncCatalogue fails on any fetch, onPostExecute should still lead to NextPage. SyncData called directly should keep its old behaviour, ending in NextPage with the loader hidden on failure. The existing check that feeds setBackApiResponse a non-JSON string with the id 148 touches none of this and still ends in NextPage.

@@ -124,6 +124,15 @@
 	 * pattern it uses for the stored restaurant date.
 	 */
 	String dtStart = "";
+	/**
+	 * Number of catalogue lists the refill downloads before it starts writing tables; the update
+	 * dialog counts its progress against this total.
+	 */
+	private static final int SYNC_DOWNLOAD_STEPS = 7;
+	/**
+	 * Header of the dialog built by showUpdateDialog; DownloadFilesTask writes its progress here.
+	 */
+	TextView txtUpdateProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -538,14 +547,16 @@
 	}
 
 	/**
-	 * Shows the update dialog on the UI thread, runs SyncData off it, and hides cm once done. The
-	 * String parameter and the Long result carry no data.
+	 * Shows the update dialog on the UI thread and refills the catalogue off it. Each finished
+	 * download is published as progress and shown in the dialog header. Once the refill ends,
+	 * successfully or not, onPostExecute hides cm and calls NextPage on the UI thread. The String
+	 * parameter and the Long result carry no data.
 	 */
 	private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
 		@Override
 		protected Long doInBackground(String... params) {
 
-			SyncData();
+			syncCatalogue(this);
 
 			return null;
 		}
@@ -553,18 +564,43 @@
 		protected void onPreExecute() {
 
 			showUpdateDialog();
+			showSyncProgress(0);
+		}
+
+		/**
+		 * Called from the worker thread by the refill; publishProgress hands the count to
+		 * onProgressUpdate on the UI thread.
+		 */
+		void reportDownloaded(int done) {
+			publishProgress(done);
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 
+			showSyncProgress(progress[0]);
 		}
 
 		protected void onPostExecute(Long result) {
 
 			cm.hide();
-
-		}
-
+			NextPage();
+		}
+
+	}
+
+	/**
+	 * Writes the sync state into the update dialog header: the count of finished downloads out of
+	 * SYNC_DOWNLOAD_STEPS, then a saving message once all of them are in.
+	 */
+	void showSyncProgress(int done) {
+		if (txtUpdateProgress == null) {
+			return;
+		}
+		if (done < SYNC_DOWNLOAD_STEPS) {
+			txtUpdateProgress.setText("Downloading menu updates (" + done + "/" + SYNC_DOWNLOAD_STEPS + ")");
+		} else {
+			txtUpdateProgress.setText("Saving menu updates...");
+		}
 	}
 
 	/**
@@ -585,11 +621,26 @@
 	}
 
 	/**
+	 * Runs the catalogue refill and then moves on: the loader is hidden when the refill fails, and
+	 * NextPage follows in every case. It reports no progress; DownloadFilesTask uses the same
+	 * refill with progress and moves on from the UI thread instead.
+	 */
+	public void SyncData() {
+		if (!syncCatalogue(null)) {
+			cm.hide();
+		}
+		NextPage();
+	}
+
+	/**
 	 * All seven responses are fetched and parsed before any table is touched, so a network or
 	 * parse failure in that phase leaves the database unchanged. Each table is then cleared and
-	 * refilled only when its own status equals "success" exactly.
-	 */
-	public void SyncData() {
+	 * refilled only when its own status equals "success" exactly. It touches no view and starts no
+	 * screen, so it can run on a worker thread; it returns false when an exception ended the
+	 * refill early. When task is given, each parsed response is reported to it as one more
+	 * finished download.
+	 */
+	private boolean syncCatalogue(DownloadFilesTask task) {
 
 		webapi objweb = new webapi();
 		try {
@@ -599,37 +650,46 @@
 			Log.d("System out", "location response: " + s);
 
 			JSONObject jObjectLocation = new JSONObject(s);
+			reportSyncDownload(task, 1);
 
 			url = "http://api.example/AppRestaurantAPI.aspx?ref=category&restaurantid=%d";
 			url = url.replace("%d", String.valueOf(96));
 			s = objweb.executeHttpGet(url);
 			JSONObject jObjectCategory = new JSONObject(s);
+			reportSyncDownload(task, 2);
 
 			url = "http://api.example/AppRestaurantAPI.aspx?ref=allmenu&restaurantid=%d";
 			url = url.replace("%d", String.valueOf(96));
 			s = objweb.executeHttpGet(url);
 			JSONObject jObjectMenuItem = new JSONObject(s);
+			reportSyncDownload(task, 3);
 
 			url = "http://api.example/AppRestaurantAPI.aspx?ref=menuitemprice&restaurantid=%d";
 			url = url.replace("%d", String.valueOf(96));
 			s = objweb.executeHttpGet(url);
 			JSONObject jObjectPriceTopping = new JSONObject(s);
+			reportSyncDownload(task, 4);
 
 			url = "http://api.example/AppRestaurantAPI.aspx?ref=menustatus&restaurantid=%d";
 			url = url.replace("%d", String.valueOf(96));
 			s = objweb.executeHttpGet(url);
 			JSONObject jObjectStatus = new JSONObject(s);
+			reportSyncDownload(task, 5);
 
 			url = "http://api.example/AppRestaurantAPI.aspx?ref=restaurantinfo&restaurantid=%d";
 			url = url.replace("%d", String.valueOf(96));
 			s = objweb.executeHttpGet(url);
 			Log.d("System out", "restaurant response: " + s);
 			JSONObject jObjectRest = new JSONObject(s);
+			reportSyncDownload(task, 6);
 
 			url = "http://api.example/AppRestaurantAPI.aspx?ref=appmessage&restaurantid=%d";
 			url = url.replace("%d", String.valueOf(96));
 			s = objweb.executeHttpGet(url);
 			JSONObject jObjectMsg = new JSONObject(s);
+			// The last download completes the count, so the dialog switches to the saving message
+			// while the tables below are refilled.
+			reportSyncDownload(task, SYNC_DOWNLOAD_STEPS);
 
 			// Reading a missing status key throws, which sends the whole sync to the catch and
 			// NextPage.
@@ -878,17 +938,25 @@
 				Log.i("Restaurant Inserted", "Restaurant Inserted");
 			}
 
-			// Reached after all seven blocks; it runs on the task's worker thread, not the UI
-			// thread.
-			NextPage();
+			// Reached after all seven blocks; the caller moves on to the next screen.
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			cm.hide();
-			NextPage();
-
-		}
-
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Forwards a finished download count to the running task; SyncData passes no task, so it gets
+	 * no progress.
+	 */
+	private void reportSyncDownload(DownloadFilesTask task, int done) {
+		if (task != null) {
+			task.reportDownloaded(done);
+		}
 	}
 
 	/**
@@ -1052,6 +1120,8 @@
 
 		TextView __txtHeader = (TextView) dialog.findViewById(R.id.txtView);
 		__txtHeader.setTypeface(Utils.AvenirNextLTPro_Medium(MainActivity.this));
+		// Kept so DownloadFilesTask can show its progress in this dialog's header.
+		txtUpdateProgress = __txtHeader;
 
 		try {
 			if (dialog != null) {
